Pressing back on the date page or the recommendations page of the home screen leaves the screen instead of returning to the guide page. Back on those two pages should go to the guide page first, without counting as a tab tap that may earn an ad. On the guide page itself, back should work as it does today.

The home screen sets up its pager with an adapter, one page callback and swiping turned off, and nothing in that setup deals with the back button. Someone who opens the recommendations, at index 2, and presses back therefore gets the default behaviour, which closes the screen. Because swiping is off, the tabs are the only obvious way back to the guide page at index 0, so pressing back there is an easy mistake to make.

I want a back callback that is enabled only while a page other than the guide is selected. The alternative is one that is always enabled and has to pass the event on itself when the guide page is current, but then it has to imitate the default behaviour. A disabled callback is simply skipped by the dispatcher, so back on the guide page keeps whatever it does now. The page change goes through navigateToTab, because the existing comment says every page change passes through it and that the ad check lives there. I pass false so that going back is not treated as a tap.

The enabled state follows onPageSelected, in a second page callback next to HomePageCallback, which keeps its own job. With position 2 the callback becomes enabled, and back selects page 0. That selection reports position 0, the callback switches off, and a second back leaves the screen as before. Today the first back already leaves it. Page 1 behaves the same way as page 2.

The callback starts disabled, which suits a fresh start on page 0. After a recreation, ViewPager2 restores its page and reports it as selected once it is laid out, so the state should be correct there too. Tests should pin down back from pages 1 and 2, back on page 0, and back after a rotation on page 2. One thing still has to be checked: BaseActivity must not override back handling in a way that bypasses the dispatcher.

@@ -43,10 +43,12 @@
 import timing.AdTimestamps
 import logging.AppLog
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -134,6 +136,21 @@
                 // Swiping is off, so every page change passes through navigateToTab, where the ad
                 // check lives.
                 isUserInputEnabled = false
+
+                // Back from the date page or the recommendations returns to the guide page. On the
+                // guide page the callback is off, so back keeps its usual effect there. Passing
+                // false means no tab ad is considered.
+                val backToGuide =
+                    onBackPressedDispatcher.addCallback(this@MActivity, false) {
+                        navigateToTab(0, false)
+                    }
+                // The page restored after a recreation is reported here too, so the callback
+                // always matches the visible page.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        backToGuide.isEnabled = position != 0
+                    }
+                })
             }
         }
 
